Service Plan Group Delivery records can be created, read, searched and modified, but the entity offers no way to delete them. A delivery recorded by mistake stays attached to its Integrated Case for good. Tidying up a case, or one Service Plan Group within it, would mean removing each record separately, and even that is impossible today.

The entity should support removing a single delivery by its key, optionally without an error when it is already gone. It should also support removing every delivery for an Integrated Case, or for one group within that case, in a single call.

This interface is the business contract for the entity that links an Integrated Case to its Service Plan Groups. It declares `insert`, several `read` overloads (with and without locking, and with and without a `NotFoundIndicator`), `modify`, two searches (by group-and-case key and by integrated case id) and a set of `readCaseIdByServicePlanGroupDeliveryId` overloads. Callers reach it through `SPGDeliveryFactory`, which hands back an instance of this interface via `ProcessFactory.getInstance`. Whatever the interface declares is what the rest of the program can do with these records.

The gap is plain from the method list. There are create, read, update and search, but no delete. A delivery inserted against the wrong case, or one whose group has been withdrawn, can be modified but never removed. The `read(key, forUpdate)` documentation already talks about locking a record before an update. The natural companion, locking before a removal, has nothing to pair with.

I want removal at two granularities. The first is by primary key, which mirrors `read` and `modify`. The second is in bulk, for the two populations the entity can already search: all deliveries for an `IntegratedCaseIDKey`, and all deliveries matching an `SPGDeliveryGroupAndCaseKey`. The bulk forms matter because the only current route would be to search, walk the returned `SPGDeliveryDtlsList` and remove each entry. That costs one round trip per record, and the set can change between the search and the last removal.

For the single-record removal I follow the shape of `read` closely. I add `remove(SPGDeliveryKey)`, which raises an exception when the record does not exist. I also add `remove(NotFoundIndicator, SPGDeliveryKey)`, which lets a caller pass `NotFoundIndicator.STATUS_NOT_FOUND` and get a record-not-found status back instead. The existing documentation says the not-found indicator is supported only for operations with a key but no details parameter. A remove takes exactly that kind of argument, so the overload fits the rule the file already states. I deliberately do not add a `forUpdate` variant of remove, because locking is a property of reading. The lock is taken by reading with `forUpdate` set to true beforehand, and I say so in the remove's documentation.

For the bulk forms I considered mirroring the `ReadmultiOperation` overloads the searches have. I rejected that. Those overloads exist to let an owner object filter or stop a read as records stream past. Applying that to a delete would make the set of removed records depend on processing code outside the entity, which is hard to reason about and hard to audit. A bulk remove should remove exactly what the key selects, so `removeByIntegratedCaseId` and `removeByServicePlanGroupIdAndCaseId` each take only their key.

The names follow the existing search methods: `searchByIntegratedCaseId` pairs with `removeByIntegratedCaseId`, and `searchByServicePlanGroupIdAndCaseId` pairs with `removeByServicePlanGroupIdAndCaseId`. Someone reading the interface can see at a glance that each removal selects the same records as the search of the same name. I place each removal directly after its matching search, and the single-record removals directly after `modify`, so the related operations sit together.

A few edge cases need to be settled in the documentation rather than left to the implementation. A bulk remove that matches nothing is not an error; it simply removes no records. That differs from the single-key remove, where a missing record is an error unless the indicator says otherwise. The reason is that "delete everything for this case" is satisfied trivially when there is nothing, whereas "delete this specific record" signals a stale key when there is nothing.

The bulk removes affect only Service Plan Group Delivery instances. They do not touch the Integrated Case or the Service Plan Group themselves. I state that so nobody assumes a cascade. For the group-and-case removal, deliveries of other groups on the same case must stay in place, and I say that too.

Several comments become inaccurate or incomplete once removal exists. The class comment says only that the entity stores the relationship. I extend it to say deliveries can be removed individually or in bulk per case or per group. The `read(key, forUpdate)` comment and the `readCaseIdByServicePlanGroupDeliveryId(key, forUpdate)` comment both say data must be read with `forUpdate` set to "true" "when doing an update operation". Both now also cover removal, since that is the lock the new single-record remove relies on. The wording of those two comments is identical today, so I keep them identical after the change.

Compatibility is straightforward on the calling side. Every existing method keeps its signature, return type and documented behaviour, so existing callers compile and behave as before. The cost lands on the implementing side: the class that `ProcessFactory` resolves for this interface must provide the four new methods. That is probably the entity implementation that already backs `modify` and the searches, and it still has to be checked that it can express the two bulk deletes against the same criteria its searches use. No new imports are needed. `NotFoundIndicator`, `SPGDeliveryKey`, `SPGDeliveryGroupAndCaseKey` and `IntegratedCaseIDKey` are all already imported and used here.

Two examples. First, a delivery whose key is no longer on file. Today a caller cannot remove it at all, and `read` with that key raises an exception. With the new lines, `remove(key)` raises the same kind of not-found exception. `remove(NotFoundIndicator.STATUS_NOT_FOUND, key)` returns normally with a record-not-found status, so a clean-up routine can run twice without failing the second time.

Second, an Integrated Case with three deliveries, two for group A and one for group B. Today `searchByIntegratedCaseId` returns a list of three, and the caller has no operation to delete any of them. With the new lines, `removeByServicePlanGroupIdAndCaseId` with group A and that case removes the two group A deliveries and leaves the group B one. A following `removeByIntegratedCaseId` for that case removes the remaining one. A second `removeByIntegratedCaseId` for the same case then completes without error and removes nothing.

Tests for the implementation should pin down several things. Single remove should delete exactly the keyed record and leave its siblings. Single remove on a missing key should throw, while the indicator overload on a missing key should return the not-found status without throwing. Removal by group and case should leave other groups on the case and other cases with the same group untouched. Removal by case should empty `searchByIntegratedCaseId` for that case only. Both bulk removes should succeed with no error when nothing matches. There should also be a check that reading with `forUpdate` and then removing works within one transaction, since the documentation now tells callers to do exactly that.

@@ -14,6 +14,12 @@
 
 /**
  * Stores the relationship between an Integrated Case and its Service Plan Group
+ * <p>
+ * Service Plan Group Deliveries can be created, read, modified and removed
+ * individually by their key. When an Integrated Case, or a Service Plan Group
+ * within it, no longer needs its deliveries, all of the matching instances can
+ * be removed in a single operation rather than one at a time.
+ * </p>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface SPGDelivery {
@@ -45,8 +51,9 @@
   /**
    * Reads a Service Plan Group Delivery instance with optional locking.
    * <p>
-   * When doing an update operation, the data must be read in a popUp window
-   * using this operation with the "forUpdate" parameter set to "true".
+   * When doing an update or remove operation, the data must be read in a
+   * popUp window using this operation with the "forUpdate" parameter set to
+   * "true".
    * </p>
    *
    * @param servicePlanGroupDeliveryKey
@@ -125,6 +132,46 @@
   /**
    * This is a maintainable entity method. It maintains instance data.
    * <p>
+   * Removes a Service Plan Group Delivery instance
+   * </p>
+   * <p>
+   * The instance should first be read with the "forUpdate" parameter set to
+   * "true" so that it is locked for the duration of the removal. An exception
+   * is raised when the given instance does not exist.
+   * </p>
+   *
+   * @param servicePlanGroupDeliveryKey
+   * Service Plan Group Delivery key details.
+   */
+  public void remove(SPGDeliveryKey servicePlanGroupDeliveryKey)
+    throws AppException, InformationalException;
+
+  /**
+   * This is a maintainable entity method. It maintains instance data.
+   * <p>
+   * Removes a Service Plan Group Delivery instance
+   * </p>
+   * <p>
+   * This one overloaded version of the remove method has an additional
+   * argument representing the action to take when no record is found matching
+   * the given key. This allows a removal to be repeated safely when the
+   * instance may already have been removed.
+   * </p>
+   *
+   * @param notFoundDestination
+   * Indicates the action to take when the given instance does not exist. Set to
+   * <code>NotFoundIndicator.STATUS_NOT_FOUND</code> to return a
+   * status of RECORD_NOT_FOUND in place of an exception.
+   * @param servicePlanGroupDeliveryKey
+   * Service Plan Group Delivery key details.
+   */
+  public void remove(NotFoundIndicator notFoundDestination,
+    SPGDeliveryKey servicePlanGroupDeliveryKey) throws AppException,
+    InformationalException;
+
+  /**
+   * This is a maintainable entity method. It maintains instance data.
+   * <p>
    * Searches all the Service Plan Groups instances for the selected Integrated
    * Case
    * </p>
@@ -162,6 +209,27 @@
   /**
    * This is a maintainable entity method. It maintains instance data.
    * <p>
+   * Removes all the Service Plan Group Delivery instances for the selected
+   * Service Plan Group on the selected Integrated Case
+   * </p>
+   * <p>
+   * The instances removed are exactly those returned by
+   * searchByServicePlanGroupIdAndCaseId for the same key. Deliveries of other
+   * Service Plan Groups on the same Integrated Case are left in place, and the
+   * Integrated Case and Service Plan Group themselves are not affected. No
+   * exception is raised when no instance matches the key.
+   * </p>
+   *
+   * @param servicePlanGroupDeliveryGroupAndCaseKey
+   * Service Plan Group Delivery Keys details.
+   */
+  public void removeByServicePlanGroupIdAndCaseId(
+    SPGDeliveryGroupAndCaseKey servicePlanGroupDeliveryGroupAndCaseKey)
+    throws AppException, InformationalException;
+
+  /**
+   * This is a maintainable entity method. It maintains instance data.
+   * <p>
    * Read the Service Plan Group Delivery instance details
    * </p>
    *
@@ -179,8 +247,9 @@
    * locking.
    * </p>
    * <p>
-   * When doing an update operation, the data must be read in a popUp window
-   * using this operation with the "forUpdate" parameter set to "true".
+   * When doing an update or remove operation, the data must be read in a
+   * popUp window using this operation with the "forUpdate" parameter set to
+   * "true".
    * </p>
    *
    * @param servicePlanGroupDeliveryKey
@@ -256,6 +325,23 @@
     IntegratedCaseIDKey icStruct) throws AppException, InformationalException;
 
   /**
+   * Removes all the Service Plan Group Deliveries for integrated case
+   * structure
+   * <p>
+   * The instances removed are exactly those returned by
+   * searchByIntegratedCaseId for the same Integrated Case, across all of its
+   * Service Plan Groups. The Integrated Case and the Service Plan Groups
+   * themselves are not affected. No exception is raised when the Integrated
+   * Case has no Service Plan Group Deliveries.
+   * </p>
+   *
+   * @param icStruct
+   * Integrated Case ID.
+   */
+  public void removeByIntegratedCaseId(IntegratedCaseIDKey icStruct)
+    throws AppException, InformationalException;
+
+  /**
    * Returns a customized multi block ordered list of Service Plan Delivery List
    * details for the given Integrated Case based on the database search
    * operation.
